On very wide views, adaptive columns can grow the grid by up to eight columns past the starting count, which leaves items cramped. Callers need a way to cap how many columns adaptive sizing may pick. Without a cap set, the picked counts should stay exactly as they are.

When adaptive columns are on, `computeSpanCount` derives a target column width from the screen width divided by the starting count. It then tries `defaultSpanCount + i` for `i` from 0 to 8 and keeps the candidate closest to that target, stopping once the difference starts growing. The only bound is the iteration count. A view much wider than the screen, or a small starting count, can therefore end up with many more columns than the layout was designed for. A caller has no say in where growth stops.

I want an optional upper bound that the search respects: a `maxSpanCount` field plus a public setter. It defaults to `Integer.MAX_VALUE`, so nothing changes unless a caller opts in. The bound goes directly into the loop condition, `defaultSpanCount + i <= this.maxSpanCount`. That way the search still settles on the best candidate at or below the cap and keeps its early exit. Clamping the result afterwards would hide the rule and could drop the count below the starting one. A cap tied to the constructor would break existing construction with `(context, 2)`, so I avoid it. A setter value below 1 makes no sense as a column limit, so it clears the cap.

The cap limits growth only; it never lowers the count below the one the search starts from. If the starting count already exceeds the cap, the loop body never runs and `best` stays at `defaultSpanCount`. That matches the existing rule that non-adaptive or width-less cases return the given count unchanged. The setter does not recompute on its own. The cap applies the next time the count is computed, on attach or from the pending layout listener. I document this in the setter's comment and adjust the loop comment. With no cap, the constructor and `setSpanCount` behave as now, so tests expecting `spanCount` of 2, 4 and 8 are unaffected. A new test should pin down that a cap stops the search at that count, and that clearing it restores the old pick.

Take the example from the code: screen 1080 px, default 3, view 1920 px. Uncapped, it tries 3 (off by 280), 4 (120), 5 (24) and 6 (40), and returns 5, as today. With a cap of 4, the loop checks 3 and 4, stops before 5 because 5 exceeds the cap, and returns 4.

@@ -18,6 +18,16 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
+    protected int maxSpanCount = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many columns adaptive sizing may grow to; values below 1 remove the cap. The cap
+     * never lowers the count below the one the computation starts from, and applies the next
+     * time the count is computed.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount < 1 ? Integer.MAX_VALUE : maxSpanCount;
+    }
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -70,8 +80,9 @@
             int best = defaultSpanCount;
             int previousDiff = Integer.MAX_VALUE;
             // Picks the column count whose width is closest to the target column width,
-            // stopping as soon as the difference starts growing again.
-            while (i < 9) {
+            // stopping as soon as the difference starts growing again or the next count would
+            // exceed maxSpanCount.
+            while (i < 9 && defaultSpanCount + i <= this.maxSpanCount) {
                 int candidate = defaultSpanCount + i;
                 int diff = Math.abs((width / candidate) - targetColumnWidth);
                 if (diff < bestDiff) {
